BizInfoDaoImpl can only look up a full record one id at a time. A caller holding a list of ids has to run a separate blocking query for each, and a write landing between two of them leaves it with records from different states of the table.

Let the class fetch many records in one blocking call, findByIds, which takes the list of ids and returns a map keyed by bizId. Unknown ids should simply have no entry, repeated ids should do no harm, and very long lists must work. All records must come from one consistent state. Single lookups must behave as they do now.

The only lookup by id that yields a full BizInfo is findById. It acquires a query with one argument slot, binds the id, and maps the first row, or returns null if there is none. That suits one id. For a list, the caller has to loop, and every pass means another statement, another cursor and another resolution of the same six column names, all on the calling thread.

The cost is the smaller half of the problem. Each findById call is its own read, so nothing ties two of them together. Suppose a caller asks for "a" and then "b", and another thread replaces both rows in between. The caller then holds the old "a" and the new "b", and neither record shows that they belong to different states. The callables that write through this DAO each wrap their work in a transaction, so the writes are atomic. A looping reader still loses that benefit.

I want a blocking method on this class that takes the ids and returns the records. I return a Map from bizId to BizInfo rather than a list. A list shorter than the input would force the caller to work out which ids were missing, while a map answers that directly. It also means I can take the key straight from the bizId column. I promise no order, because the keys are how results are meant to be reached.

The obvious shortcut is to call findById in a loop inside a transaction. That fixes consistency but keeps one statement and one cursor per id. An "in (...)" query does the same job with far fewer round trips, and the placeholders can come from Room's own StringUtil, which sits in the same package as the CursorUtil and DBUtil helpers already imported.

An "in" list has a limit, though. SQLite caps the bound arguments in one statement, and the long-standing default, which older Android releases use, is 999. A single statement with one placeholder per id would work in small trials and fail for a long list. So I split the ids into batches of at most 999. With 1000 distinct ids, the first batch covers positions 0 to 998 and the second holds the one remaining id.

Splitting brings the consistency question back, since two batches are two statements. I therefore read all batches inside one database transaction. A single batch would be consistent without it, but treating every size the same keeps the method short and leaves no special path that only long lists exercise. The price is that the transaction can hold off a concurrent writer for the length of the read, which I accept for a lookup by primary id.

The transaction has to be marked successful even though it only reads. If a caller already has a transaction open on this thread, mine nests inside it, and ending an inner transaction without marking it successful makes the outer one roll back. A read that silently discarded its caller's writes would be a nasty surprise. If a batch throws, the mark is skipped and endTransaction still runs from the finally block.

The order of the suspending-transaction guard matters too. Room's check lets a thread through when that thread is already in a transaction, so calling it after beginTransaction would make it meaningless. I call it first, before anything is opened. The existing lookup makes the same check just before its query, so both blocking reads refuse in the same situation.

Repeated ids are removed before batching. For the input "a", "b", "a", looping over findById today runs three queries and maps "a" twice. With the new method there is one statement with two placeholders, and the map has at most two entries. If "b" has no row, today's loop yields null for it, while the map just has no "b" key. An empty list returns an empty map without touching the database.

A null inside the list deserves the same treatment it gets in the single lookup. There it is bound as NULL, and since a comparison with NULL is never true, nothing matches. The same holds inside an "in" list: the null matches nothing, and the other ids are unaffected. To keep the two methods from drifting apart, I move the null-or-string binding into one small helper that both use, with the argument position as a parameter.

Row mapping needs sharing for the same reason. Copying the six index lookups and the two converter calls into a second method would mean that a new column has to be added in both. I put the indices and the mapping in a small private inner class, built once per cursor. Resolving names once per cursor rather than once per row matters now that a cursor can hold hundreds of rows. It is an inner class rather than a static one so that it can use the DAO's own dataConverter and launchOptionsConverter.

For findById the outcome stays the same. Given "x" with a matching row, it still binds "x" at position 1, resolves the columns, moves to the first row and returns the mapped record. With no match it still returns null. The columns are still resolved before the cursor moves, so a missing column still throws even when no row matches, and the cursor and query are still closed and released in the finally block.

The new method lives on this class and carries no @Override, because BizInfoDao would have to declare it first. Code that holds the DAO only through that interface will need that declaration before it can call the method, and adding it is a natural follow-up. Nothing existing has to change for this to compile: the callables and the insertion adapter use the static accessors, which I leave alone.

Tests should pin down the batch boundary above all: 999, 1000 and 1999 stored ids should each come back complete. Beyond that, I would check a mix of known, unknown, repeated and null ids, an empty list, and that every field matches what findById returns for the same id. One more case is worth having: calling the method inside an outer transaction that also writes, then confirming that the write survives.

@@ -1,6 +1,6 @@
 /*
  * Implements BizInfoDao over a RoomDatabase. Writes and getAll wrap helper callables in a
- * Completable or Single, so the database is touched only on subscription. findById and
+ * Completable or Single, so the database is touched only on subscription. findById, findByIds and
  * getBizSummaries query directly on the calling thread. This class owns the database, the
  * insertion adapter and both converters, and its static accessors let the adapter and callables
  * reuse those same instances. Each direct query takes a pooled RoomSQLiteQuery and releases it in
@@ -16,6 +16,7 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import app.kit.store.converter.DataConverter;
 import app.kit.store.converter.LaunchOptionsConverter;
@@ -24,11 +25,17 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import offline.model.BizVersionInfo;
 
 public final class BizInfoDaoImpl implements BizInfoDao {
+
+  /** SQLite's long-standing default limit on bound arguments in one statement. */
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   /**
    * Shared by both insert callables. It is built once in the constructor with a back reference to
@@ -109,40 +116,74 @@
 
   @Override
   public BizInfo findById(String str) {
-    BizInfo bizInfo;
     // Has one argument slot for the id. A null id is bound as NULL, and since bizId = NULL is
     // never true in SQL, the method then returns null.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from yoda_biz_info where bizId = ?", 1);
-    if (str == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, str);
-    }
+    bindId(query, 1, str);
     this.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.database, query, false, null);
     try {
-      int bizNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bizName");
-      int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-      int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-      int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-      int launchOptionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchOptions");
-      int bizIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bizId");
+      BizInfoRowReader rowReader = new BizInfoRowReader(cursor);
       // Only the first row is mapped. With no match, the method returns null.
-      if (cursor.moveToFirst()) {
-        String bizId = cursor.getString(bizIdIndex);
-        bizInfo = new BizInfo(bizId);
-        bizInfo.bizName = cursor.getString(bizNameIndex);
-        bizInfo.version = cursor.getInt(versionIndex);
-        bizInfo.url = cursor.getString(urlIndex);
-        bizInfo.data = this.dataConverter.deserialize(cursor.getString(dataIndex));
-        bizInfo.launchOptions = this.launchOptionsConverter.deserialize(cursor.getString(launchOptionsIndex));
-      } else {
-        bizInfo = null;
-      }
-      return bizInfo;
+      return cursor.moveToFirst() ? rowReader.read() : null;
     } finally {
       cursor.close();
       query.release();
+    }
+  }
+
+  /**
+   * Looks up several records on the calling thread and returns them keyed by bizId, in no
+   * particular order. An id without a row has no entry, and a repeated id is looked up once. All
+   * batches are read in one transaction, so the result reflects a single state of the table.
+   */
+  public Map<String, BizInfo> findByIds(List<String> ids) {
+    List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<String>(ids));
+    Map<String, BizInfo> found = new HashMap<>();
+    if (uniqueIds.isEmpty()) {
+      return found;
+    }
+    // Must come before beginTransaction, since the guard passes any thread already in one.
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+        int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+        readBatch(uniqueIds.subList(start, end), found);
+      }
+      // Needed even for a read: otherwise an enclosing transaction would be rolled back.
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return found;
+  }
+
+  private void readBatch(List<String> ids, Map<String, BizInfo> found) {
+    StringBuilder builder = new StringBuilder("select * from yoda_biz_info where bizId in (");
+    StringUtil.appendPlaceholders(builder, ids.size());
+    builder.append(")");
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), ids.size());
+    for (int i = 0; i < ids.size(); i++) {
+      bindId(query, i + 1, ids.get(i));
+    }
+    Cursor cursor = DBUtil.query(this.database, query, false, null);
+    try {
+      BizInfoRowReader rowReader = new BizInfoRowReader(cursor);
+      while (cursor.moveToNext()) {
+        found.put(rowReader.readBizId(), rowReader.read());
+      }
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  private static void bindId(RoomSQLiteQuery query, int index, String id) {
+    if (id == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, id);
     }
   }
 
@@ -155,4 +196,39 @@
     this.dataConverter = new DataConverter();
     this.insertionAdapter = new BizInfoInsertionAdapter(this, database);
   }
+
+  /** Resolves the columns of a full row once per cursor, then maps the row the cursor is on. */
+  private final class BizInfoRowReader {
+    private final Cursor cursor;
+    private final int bizNameIndex;
+    private final int versionIndex;
+    private final int urlIndex;
+    private final int dataIndex;
+    private final int launchOptionsIndex;
+    private final int bizIdIndex;
+
+    BizInfoRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.bizNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bizName");
+      this.versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+      this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      this.dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+      this.launchOptionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchOptions");
+      this.bizIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bizId");
+    }
+
+    String readBizId() {
+      return cursor.getString(bizIdIndex);
+    }
+
+    BizInfo read() {
+      BizInfo bizInfo = new BizInfo(readBizId());
+      bizInfo.bizName = cursor.getString(bizNameIndex);
+      bizInfo.version = cursor.getInt(versionIndex);
+      bizInfo.url = cursor.getString(urlIndex);
+      bizInfo.data = dataConverter.deserialize(cursor.getString(dataIndex));
+      bizInfo.launchOptions = launchOptionsConverter.deserialize(cursor.getString(launchOptionsIndex));
+      return bizInfo;
+    }
+  }
 }
